The search history always holds five terms. That number is fixed separately for storing and for reading, so a screen that wants a shorter or longer history cannot have one. Let whoever creates the history helper choose how many terms it keeps, with five when nothing is chosen, so existing callers see no difference. If a database already holds more terms than the chosen size, reading should return only the newest ones, still oldest first, and the next insert should bring the table down to that size. A size below one should be rejected on construction.

The history size appears twice in this class, as two unrelated literals. `insertData` compares the row count with 5 before it removes a row, and `getSearch` passes the limit "5" to its query. Nothing ties them together and the constructor takes no size, so a caller has no way to ask for three or eight terms. The natural place for the choice is the constructor, because storing and reading must agree on it for the life of the helper.

I add `maxEntries` as the last constructor parameter, with a default of 5. `MainActivity` constructs the helper with four arguments, and that call still compiles and keeps a five-term history. A size passed to each method instead would let one insert trim to three while the next read asks for five, which brings back the mismatch that the two literals risk today.

Replacing both literals with `maxEntries` is not enough, because the present trimming removes at most one row per insert. That works while the table never grows past the limit. It fails when a database filled at size five is opened with size three. With rows a, b, c, d, e and only the numbers swapped, inserting f would delete one row and add one, leaving b, c, d, e, f. The table would stay at five rows for as long as each insert brought a new term.

Reading has a similar problem. The present query asks for no order, and SQLite probably scans the table by `_id`, so the limit keeps the oldest terms. With a limit of three and rows a to e, it would probably return a, b, c and hide the latest searches. I therefore order by `_id DESC`, so that the limit selects e, d, c, and put each term at the front of the list. The caller receives c, d, e. For a table within the limit this gives the same oldest-first order that the plain scan probably gives today.

For trimming I use one `delete` that removes every row outside the newest `maxEntries - 1`. The column is an AUTOINCREMENT key, so a higher `_id` always means a later insert. With size three and rows a to e, inserting f keeps d and e, deletes a, b and c, and then stores f, which leaves d, e, f. With size five the same insert keeps b, c, d, e and ends with b, c, d, e, f, as today. With size eight nothing is deleted and six rows remain. The number in the subquery is computed from an `Int`, so building it into the SQL string carries no user text.

The check for repeated terms needs attention too. At present it loops over `getSearch()` and deletes a row when the text equals `busqueda`. Once reading is capped by `maxEntries`, a repeated term beyond the cap would be missed by that loop. Deleting directly by `busqueda_concepto` covers the whole table and does nothing when there is no match. Size five with rows a to e and a new c still gives a, b, d, e, c, because four rows remain after c is deleted and all four are kept. Both deletes are harmless on an empty table, so the row count is no longer needed, and `getRecordCount` goes away together with the cursor that picked the row to delete.

The lower bound needs a decision. `insertData` always stores the new term after trimming, and a size of zero would make the subquery's LIMIT -1 and trim nothing, leaving rows that reading then hides. A negative size would be worse, since SQLite treats a negative LIMIT as no limit at all. I reject anything below one with `require`, which makes the mistake surface at construction. Size one works without special handling: the subquery has LIMIT 0 and selects nothing, so every older row is deleted before the insert.

Two consequences deserve care. Opening the same database with a smaller size only hides older terms until the next insert, which then deletes them permanently, so two helpers with different sizes on one database would affect each other. The table definition stays as it is, so no version change is needed. The comments that speak of five terms, and of an unspecified order, have to change along with the behaviour.

An existing test inserts a to f and expects b, c, d, e, f, then b, d, e, f, c after a repeated c; it should pass untouched. New tests should fill a database at the default size, reopen it with size three, expect c, d, e, and expect d, e, f after inserting f. Others should cover a repeat of a term that reading hides, a size above five, size one, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short search history in one SQLite table. insertData moves a repeated term to the end
- * and removes one row once five are stored; getSearch reads up to five distinct terms back.
+ * and removes the oldest rows once maxEntries are stored; getSearch reads the newest maxEntries
+ * distinct terms back, oldest first.
  */
 package com.ixtalix.android.Utilities
 
@@ -9,8 +10,19 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-class MDBDSearch(context: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int)
+class MDBDSearch(context: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int,
+                 private val maxEntries: Int = DEFAULT_MAX_ENTRIES)
     : SQLiteOpenHelper(context, name, factory, version) {
+
+    companion object {
+        // History size for callers that do not pass one
+        private const val DEFAULT_MAX_ENTRIES = 5
+    }
+
+    init {
+        // insertData always stores the new term, so an empty history cannot be asked for.
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
 
     /**
      * Only creates the table; onUpgrade is empty, so a version change keeps the existing schema
@@ -31,35 +43,18 @@
             val values = ContentValues()
             values.put("busqueda_concepto", busqueda)
 
-            // With rows a, b, c, d, e, inserting c deletes c, leaves four rows and appends c.
-            // Inserting f matches nothing and still counts five, so the first row the cursor
-            // returns is deleted before f is added.
-            if (getRecordCount(db).toInt() >= 1) {
-                val cursor = db.query("BUSQUEDA", null, null, null, null, null, null)
-                getSearch().forEach {
-                    if (it.toString() == busqueda) {
-                        db.delete("BUSQUEDA", "busqueda_concepto=?", arrayOf(it.toString()))
-                    }
-                }
+            // With maxEntries 5 and rows a, b, c, d, e, inserting c deletes c and appends it again.
+            // Inserting f matches nothing, so a is deleted before f is added.
+            db.delete("BUSQUEDA", "busqueda_concepto=?", arrayOf(busqueda))
 
-                if (getRecordCount(db).toInt() >= 5) {
-                    // The query sets no ORDER BY, so the deleted row is whichever one SQLite
-                    // returns first.
-                    if (cursor.moveToFirst()) {
-                        db.delete("BUSQUEDA", "_id=?", arrayOf(cursor.getString(cursor.getColumnIndex("_id"))))
-                    }
-                }
-                cursor.close()
-            }
+            // The highest ids are the newest rows. Keeping maxEntries - 1 of them leaves room for
+            // the new term, even if the table was filled with a larger maxEntries.
+            db.delete("BUSQUEDA",
+                    "_id NOT IN (SELECT _id FROM BUSQUEDA ORDER BY _id DESC LIMIT ${maxEntries - 1})", null)
             db.insert("BUSQUEDA", null, values)
             // The database is closed after each insert, so the next call opens it again.
             db.close()
         }
-    }
-
-    private fun getRecordCount(db: SQLiteDatabase): Long {
-        val statement = db.compileStatement("SELECT COUNT(*) FROM BUSQUEDA")
-        return statement.simpleQueryForLong()
     }
 
     fun getSearch(): ArrayList<Any> {
@@ -70,12 +65,12 @@
                         "busqueda_concepto")
 
         if (db != null) {
-            // The distinct flag and the limit "5" cap the result at five unique terms, with no
-            // order requested.
+            // The newest rows are read first, so the limit keeps the newest maxEntries unique
+            // terms. Adding each one at the front returns them oldest first.
             db.query(true, "BUSQUEDA", columns, null,
-                    null, null, null, null, "5").use {
+                    null, null, null, "_id DESC", maxEntries.toString()).use {
                 while (it.moveToNext()) {
-                    array.add(it.getString(0))
+                    array.add(0, it.getString(0))
                 }
             }
         }
